When a DataValue element has a name that itself contains a slash, the elements read after it are started under a wrong path that still holds part of the earlier name. Each element's path should consist only of its ancestors' names and its own, so data types receive the right location whatever characters the names contain.

While reading, the handler keeps one running path. startElement appends a slash and the element name, then hands the whole string to the type's startDataValue. endElement is meant to undo that by cutting the path at its last slash. That only works if the name has no slash of its own. Names come from the element's attributes, and nothing in these lines restricts them; a quoted database identifier can legitimately contain that character.

Take a root named ROOT with a child A/B followed by a child C. The path is /ROOT, then /ROOT/A/B. When A/B ends, the last slash is the one inside its name, so the path becomes /ROOT/A and C is started with /ROOT/A/C. If the second child is another A/B, it gets /ROOT/A/A/B, and the leftovers grow with every such sibling. No exception is raised, because there is always at least one slash to find. With the length remembered before each append, the end of A/B returns the path to the five characters of /ROOT, and C is started with /ROOT/C.

The frame already carries what endElement needs to know about its element, so the earlier path length belongs there, and push and pop keep it matched with nesting. Escaping slashes in names would also make the cut safe, but it would change the string that types receive for such names. Subtracting the name's length at the end would work too, but it repeats the rule that a missing name counts as empty.

A missing name still appends a lone slash, and restoring the saved length removes it just as before. The exception for an unknown component is thrown before the path is touched, so that case needs nothing. For names without a slash, every path stays the same. A test should use a type that records the path it is started with, and check a sibling after A/B, a name ending in a slash, and a child nested inside A/B.

@@ -20,16 +20,21 @@
  */
 public class DataValueXMLUnmarshallHandler extends DefaultHandler {
 
-    /** An element being read: its type, its name and the type's state object, and its null mark. */
+    /**
+     * An element being read: its type, its name and the type's state object, its null mark, and
+     * the length of the path before the element was added to it.
+     */
     private static class Frame {
         final DataType dataType;
         final NamedValue<Object> state;
         final boolean isNull;
+        final int parentPathLength;
 
-        Frame(DataType dataType, NamedValue<Object> state, boolean isNull) {
+        Frame(DataType dataType, NamedValue<Object> state, boolean isNull, int parentPathLength) {
             this.dataType = dataType;
             this.state = state;
             this.isNull = isNull;
+            this.parentPathLength = parentPathLength;
         }
     }
 
@@ -75,9 +80,10 @@
         if (type == null) {
             throw new SAXException(XMLUtil.XML_DATAVALUE_ELEMENT + " " + elementName + ": no such component");
         }
+        int parentPathLength = path.length();
         path.append('/').append(elementName != null ? elementName : "");
         frames.push(new Frame(type, new NamedValue<Object>(elementName, type.startDataValue(path.toString(), false)),
-                XMLUtil.isMarkedNull(atts)));
+                XMLUtil.isMarkedNull(atts), parentPathLength));
     }
 
     private static DataType componentType(DataType parent, String name) {
@@ -107,7 +113,8 @@
             return;
         }
         Frame frame = frames.pop();
-        path.setLength(path.lastIndexOf("/"));
+        // The name may contain a slash itself, so the path cannot be cut at its last one.
+        path.setLength(frame.parentPathLength);
         DataValue value = frame.isNull ? frame.dataType.getDataValue(null) : frame.dataType.endDataValue(frame.state);
         if (frames.isEmpty()) {
             dataValue = NamedDataValue.getNamedDataValue(hasName ? name : frame.state.getName(), value);
